The voice playback dialog always opens idle. It shows the full length and waits for the user to tap play. The screens that open it do so because the user just asked to hear a recording, so the extra tap is redundant.

Callers should be able to ask for playback to start as soon as the dialog is shown. The countdown, the progress bar and the stop icon should behave exactly as if play had been tapped. Existing callers that don't ask for this must keep today's behaviour. A dialog with no recording must not pretend to be playing.

Today the only way playback begins is the img_play branch of onClick. When isplaying is false, that branch swaps the icon to detail_stop. If yyfile is non-empty, it also wraps the file in a MediaplayerTask with type 0x01, queues it with addPlayTask and sets isplaying to true. From there the manager's play() callback starts the polling thread that drives the bar and the mm:ss text. initdate only fetches the shared manager, registers the dialog as listener and writes the full length into tvtime. So every dialog opens idle, whoever constructs it.

The cleanest way to support starting on open is to stop having the start logic live inline in the click handler. I will move the else branch as it stands into a private startPlay method. That covers the icon swap, the file check, the queued task and the isplaying assignment, together with its comment about the icon changing without a file. The button then calls startPlay, and so does the new opening path. Both routes go through identical code, so the later play(), stop() and completion() callbacks see the same state no matter how playback began. I prefer this to faking a click with img_play.performClick(). That would route a non-user action through onClick's toggle and depend on isplaying happening to be false at that moment.

The opt-in goes in a new four-argument constructor that takes a boolean. It delegates to the existing (context, filename, timelength) constructor and stores the flag in a new autoplay field. The field defaults to false. Both current callers use the three-argument form, one from TeacherYYandPICActivity and one from MineFragment, so they keep getting an idle dialog with no change. I am not touching the other two constructors. They never set yyfile, so autoplay would have nothing to play there anyway.

The place to trigger it is the end of initdate. onCreate calls init before initdate, so by then img_play, bar and tvtime are looked up. initdate has also just assigned mediaplayerManager and called setListener(this) before the tvtime text is set. Queuing the task any earlier would risk the play() callback reaching a dialog whose views or listener registration are not in place. Because onCreate runs when the dialog is first shown, autoplay fires at show time rather than at construction.

One edge case needs care. With an empty or null file name, the button path still swaps the icon to detail_stop while leaving isplaying false, and the existing comment documents that. For a user tap that is tolerable because the user caused it. For autoplay it would open the dialog showing a stop icon with nothing playing. So the autoplay check also requires yyfile to be non-null and non-empty before calling startPlay, and otherwise leaves the dialog idle with the play icon.

Take a recording "a.amr" with timelength 125. Under the present lines, any caller gets a dialog reading "02:05" with the play icon, and nothing is queued until the tap. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with autoplay true shows "02:05", immediately swaps to the stop icon, queues the task and sets isplaying to true. When the manager calls play(), the polling thread starts counting down, for instance to "00:59" at 31500 ms with a 90-second recording. With autoplay true and an empty filename, the dialog stays on "02:05" with the play icon and isplaying false.

After an autoplayed start, a tap on img_play finds isplaying true and goes through the existing stop branch. That branch resets the bar, restores the play icon and sends 0x112, exactly as after a manual start. A later tap calls startPlay again and replays the file. The close button path is untouched and still destroys the player before dismissing.

A test should pin down four things. A dialog built with the three-argument constructor queues no task when shown. One built with autoplay true and a file queues exactly one task on show and reports the stop icon. One built with autoplay true and an empty file queues nothing and keeps the play icon. The button path must still queue the same task as before.

@@ -37,6 +37,8 @@
 	private MediaplayerManager mediaplayerManager;
 	private String yyfile;
 	private int timelength;
+	// When true, playback starts as soon as the dialog is shown instead of waiting for img_play.
+	private boolean autoplay=false;
 	public Playyy_Dialog(Context context, int theme) {
 		super(context, R.style.myDialogTheme);
 		this.context=context;
@@ -53,6 +55,14 @@
 		this.yyfile=filename;
 		this.timelength=timelength;
 		
+	}
+	/**
+	 * Same as the three-argument constructor; when autoplay is true and filename is not empty,
+	 * playback starts as soon as the dialog is shown, without a tap on the play button.
+	 */
+	public Playyy_Dialog( Context context, String filename,int timelength,boolean autoplay ) {
+		this(context, filename, timelength);
+		this.autoplay=autoplay;
 	}
 	public Playyy_Dialog( Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -74,6 +84,11 @@
 		// Shows the full length as mm:ss before playback; for example, 125 seconds gives 125/60 =
 		// 2 and 125%60 = 5, so "02:05".
 		tvtime.setText(String.format("%1$02d:%2$02d", timelength/60,timelength%60));
+		// Autoplay only with a real file, so the dialog never opens showing the stop icon while
+		// nothing is queued.
+		if(autoplay&&yyfile!=null&&yyfile.length()>0){
+			startPlay();
+		}
 	}
 	public void init() {
 		
@@ -121,21 +136,29 @@
 				msg.arg1=0;
 				iHandler.sendMessage(msg);
 			}else{
-				img_play.setImageResource(R.drawable.detail_stop);
-				
-				// Without a file name the icon still changes, but no task is queued and isplaying
-				// stays false.
-				if(yyfile!=null&&yyfile.length()>0){
-					
-					MediaplayerTask task=new MediaplayerTask(yyfile,0x01);
-					mediaplayerManager.addPlayTask(task);
-					isplaying=true;
-				}
+				startPlay();
 			}
 			
 			break;
 		default:
 			break;
+		}
+	}
+	 
+	/**
+	 * Shows the stop icon and queues the recording on the shared player. Used by the play button
+	 * and by autoplay when the dialog opens.
+	 */
+	private void startPlay() {
+		img_play.setImageResource(R.drawable.detail_stop);
+		
+		// Without a file name the icon still changes, but no task is queued and isplaying
+		// stays false.
+		if(yyfile!=null&&yyfile.length()>0){
+			
+			MediaplayerTask task=new MediaplayerTask(yyfile,0x01);
+			mediaplayerManager.addPlayTask(task);
+			isplaying=true;
 		}
 	}
 
